The comment row holder only hands out views, so whoever fills a row must switch each optional part on or off separately. The author's reply spreads over a layout, a text, a time and a separate divider, and there are also the essence, top and author markers. Rows are reused, so one missed view leaves a previous comment's reply or marker on the wrong row. Let the holder set the whole author reply in one step, hiding it when there is none, and the three markers in another. Existing direct use of its views must keep working.

The holder is a set of looked-up views and nothing more; its own header says that no logic runs beyond the lookups. That is fine for parts every row has, such as the comment text. It is awkward for parts that only some comments have, because the knowledge of which views belong together then has to live in whatever code fills the row.

The author reply is the clearest case. authorCommentText and authorCommentTimeText carry the content, while authorDividerLine is a field of its own, declared after levelText and easy to overlook. The essence, top and author markers have the same character: each is present or absent per comment. The adapter builds a holder from a convertView and elsewhere takes one back with getTag(), so a row outlives the comment it first showed. Any optional view that is not explicitly reset keeps its last state.

I want two operations on the holder. bindAuthorComment takes the reply text and its time and settles the whole block. bindMarkers takes three booleans and settles all three markers. Both always write a visibility, VISIBLE or GONE, and never only the positive case, since the missing negative case is exactly what makes a reused row wrong. GONE suits better than INVISIBLE here, because an absent reply or marker should not reserve space in the row.

The other route would be a general reset that hides every optional view before a row is filled. It would still leave the caller to turn the right views back on one by one, divider included, and it would touch visibility twice for each row that has a reply. Taking the content and deriving visibility from it is shorter to use and harder to get half right. I also keep the comment model out of the holder: plain CharSequence and boolean arguments let the adapter decide how a time is formatted and what counts as a top comment.

Take a reused row whose previous comment had the reply "Thanks" with the time "10:20", followed by a comment with no reply. With only fields on offer, a caller that hides authorCommentLayout but forgets authorDividerLine leaves the divider's visibility at whatever the first comment set. With bindAuthorComment(null, null), hasComment is false, so the layout and the divider both become GONE, and both text views are emptied and hidden. Calling bindAuthorComment("Thanks", "10:20") on the same row later makes all four visible again with that content.

The time needs some care. A reply may come without a usable time, so bindAuthorComment("Thanks", "") shows the layout, the divider and the text but hides the time view instead of leaving an empty label. The reverse, a time without a reply, makes no sense on its own, so the time is dropped whenever the text is empty. Emptiness is judged by TextUtils.isEmpty, which covers null and the zero-length string; a reply made only of spaces still counts as a reply, and I leave any trimming to the caller.

The constructor's comment already warns that findViewById yields null for an id the layout lacks and that a binder has to cope. As the new methods are binders, they take that on: the two small helpers skip a view that is null and carry on with the rest. A layout without a divider therefore still gets its reply text and time. That comment and the header both need rewording, because the holder now does more than lookups, while code that uses the fields directly still has to check for itself.

All fields keep their names and types and the constructor does the same work, so the adapter compiles and behaves as it does today until it chooses to call the new methods. One thing to watch when it moves over: bindAuthorComment also controls the visibility of the two text views, so a row bound once through it with no reply and later by hand through the layout alone would show an empty block. The adapter should switch all its author reply handling together; how it fills those views now still has to be checked.

A test should inflate a row and reuse one holder. It should bind a reply with a time, then bind null, and check that layout, divider, text and time are all GONE; then bind a reply with an empty time and check that only the time stays hidden. For markers, bindMarkers(true, false, true) followed by bindMarkers(false, true, false) should flip all three. A last case with a row that lacks the divider should confirm that the remaining views are still set.

@@ -3,11 +3,14 @@
  * binding only sets their contents. The fields cover the commenter's avatar, name, level, VIP and
  * reward labels, rating, text, time and like button. They also cover a separate author comment
  * block with its own text, time and divider, the essence, top and author markers, a comment count
- * and a reply container. No logic runs here beyond the lookups, so the holder is only as valid as
- * the layout it was built from.
+ * and a reply container. Beyond the lookups, the holder can set the parts that only some comments
+ * have, the author comment block and the markers, each as one group, so that a reused row does not
+ * keep them from the comment it showed before. The holder is only as valid as the layout it was
+ * built from.
  */
 package com.pb.book.novelcomments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     TextView authorCommentText;
     TextView authorCommentTimeText;
     TextView levelText;
+    // Belongs to the author comment block, see bindAuthorComment
     View authorDividerLine;
     TextView commentNumText;
 
@@ -46,8 +50,9 @@
 
     /**
      * The view must be the inflated row root. findViewById returns null for any id the layout
-     * lacks, so a row layout without, for example, reply_ll leaves replyLayout null, and any
-     * binder must cope with that.
+     * lacks, so a row layout without, for example, reply_ll leaves replyLayout null. The bind
+     * methods of this class skip such views; code that uses the fields directly must cope with
+     * that itself.
      */
     public CommentItemViewHolder(View view) {
         avatarImage = view.findViewById(R.id.comments_item_user_avatar_image_view);
@@ -77,4 +82,38 @@
         replyLayout = view.findViewById(R.id.reply_ll);
 
     }
+
+    /**
+     * Shows the author comment block with the given text and time, or hides the whole block,
+     * divider included, when the text is empty. An empty time hides only the time.
+     */
+    void bindAuthorComment(CharSequence text, CharSequence time) {
+        boolean hasComment = !TextUtils.isEmpty(text);
+        setShown(authorCommentLayout, hasComment);
+        setShown(authorDividerLine, hasComment);
+        setTextOrHide(authorCommentText, text);
+        setTextOrHide(authorCommentTimeText, hasComment ? time : null);
+    }
+
+    /**
+     * Shows exactly the markers that are passed as true and hides the others.
+     */
+    void bindMarkers(boolean essence, boolean top, boolean author) {
+        setShown(essenceIcon, essence);
+        setShown(topIcon, top);
+        setShown(authorIcon, author);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
